Click URLs in opaque form, such as `tel:` or `mailto:` links, can make `buildClickUrl` throw instead of returning a future. This happens when the tracker is active, has an id, and the URL does not go through the placeholder replacement. The click then has no destination, although the link itself is fine.

Such a URL should come out of the tracking step as it went in, with no id added and none reported to the tracker. Placeholder replacement should keep working for these links, and hierarchical URLs should get exactly the result they get today.

The trouble sits in the tracking step of `buildClickUrl`. Once `tracker.a(context)` is true and `tracker.d(context)` gives an id, the code tries two ways of getting that id into the URL. The first is the placeholder replacement, taken when the `P0` flag is on and the text contains the configured placeholder. The second adds the id as a query parameter, and its condition begins by reading the current value of that parameter with `uri.getQueryParameter`.

That read is the cause. On Android, `Uri.getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` for opaque ones. A URI is opaque when it has a scheme and the text after the colon does not start with a slash. That covers `tel:`, `mailto:`, `sms:` and the common `intent:#Intent` form, all of which are reasonable things for an ad click to open. `Uri.parse` accepts them without complaint, so nothing fails until this condition is evaluated.

The operand order makes it a little worse. The condition asks for the parameter first and looks at the `O0` flag second. Turning `O0` on rules out adding the parameter, yet an opaque URL still throws, because the flag is never reached. So no setting of that flag avoids the problem. Only an inactive tracker, a missing id or a placeholder match does.

Take `tel:123` with an active tracker, the id `abc123`, and both `P0` and `O0` off. Under the present lines the placeholder branch is skipped, `getQueryParameter` is called on an opaque URI, and the exception leaves the method, so `url` is never set. Under the new lines the query branch is refused before the parameter is read, `url` keeps the value `tel:123`, and `tracker.h` is not called. With `O0` on, the present lines throw in the same way and the new ones again give `tel:123`.

For contrast, take the relative URL `/landing?n=1` with the same id and flags. It has no scheme, so it counts as hierarchical. Assuming the tracker's parameter is not there yet, both versions go through `be8.c` with the same arguments and then call `tracker.h`. If the parameter already has a value, both leave the URL as it is and report nothing. The new check only adds an answer for URIs on which the old one could not give any.

I want the opaque test to come before the parameter lookup, in one small private method that decides whether the id may be added as a parameter. It refuses opaque URIs, then refuses a URI that already carries a value, then consults `O0`. Keeping the last two in their present order means a hierarchical URI passes through the same two questions as today. Giving the decision its own method also leaves room to explain why the order matters, which a longer inline condition would hide.

Catching `UnsupportedOperationException` around the whole step is the obvious alternative, since the appender stage already tolerates a failure of its own. I don't like it here. The step also calls the tracker and `be8`, and a broad catch would swallow the same exception from those for unrelated reasons. It could also fire after `tracker.h` has reported an id that never ends up in the URL. Being opaque is a property I can ask for directly with `isOpaque`, so there is no need to find out by failing.

Returning early for every opaque URL at the top of the step would be simpler still, but it would take something away. The placeholder branch works on the text and never reads the query, so it can serve an opaque link today. With `P0` on and a placeholder of, say, `@id@`, the URL `sms:?body=@id@` becomes `sms:?body=abc123`, provided `be8.d` leaves that text alone, which it probably does. That has to keep working, so the opaque test belongs only to the query branch.

The rest of the step is easier to trust if the unmodified URL is the starting point. At present `url` starts as null, and three separate branches assign the plain string: no active tracker, no id, and an id that cannot be placed. Opaque links would be one more reason to land in the last of these. If `url` starts as `uriString` and only the two branches that place an id change it, passing a link through untouched is simply what happens when nothing applies. The calls to `tracker.a` and `tracker.d` keep their order, and `tracker.d` still runs only when `tracker.a` is true.

The comments need to follow. The class comment says a tracker may splice in its id without saying that the parameter form has a precondition, and the comment above the step describes the two ways as if either were always open. I also want the placeholder comment to say that it is the only way an id gets into an opaque URI, so nobody later moves the opaque test above it for tidiness. A short method comment can state what a caller gets for such links.

One thing still has to be checked outside this step: how the view's appenders treat an opaque URI before the tracker is involved. They probably turn it down or signal `by5`, but that is their contract and I leave it alone here. The signature of `buildClickUrl` stays as it is, so callers have nothing to adapt; the visible difference is a result where there used to be an exception.

A test should pin down `tel:123` with an active tracker and an id, once with `O0` off and once with it on, expecting the same string back and no call to `tracker.h`. A second case should cover an opaque URL containing the placeholder with `P0` on, expecting the id in the text and one report. A third should hold the hierarchical behaviour steady, with the parameter absent and with it already filled. `Uri` needs its real implementation for these, since a stub that never throws would let the old fault through.

@@ -3,8 +3,10 @@
  * ad view uses for tags and clicks. notifyIfEnabled calls listener.n0 only when a runtime flag is
  * on and the map holds the string "1" under a fixed key. buildClickUrl turns a click URL into a
  * future of the final URL string in three stages. First the view's appenders may rewrite the URI.
- * Then a tracker may splice in its id. Finally the future either completes at once or is chained
- * onto an asynchronous result of the view.
+ * Then a tracker may splice in its id, as a query parameter only when the URI is hierarchical. An
+ * opaque URI, such as a tel: or mailto: link, can take the id through the placeholder alone.
+ * Finally the future either completes at once or is chained onto an asynchronous result of the
+ * view.
  */
 package unnamed;
 
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Tells whether the tracker's id may be added to uri as a query parameter. The URI must be
+     * hierarchical, the parameter must not have a value yet, and the flag g56.O0 must be off.
+     */
+    private static boolean canAppendTrackingId(Uri uri) {
+        // Links such as tel:, mailto: or intent:#Intent are opaque. The platform reads no query
+        // from them, and getQueryParameter throws UnsupportedOperationException, so this check has
+        // to come before the parameter is looked up.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // A value that is already in the URL is never added a second time.
+        if (!TextUtils.isEmpty(uri.getQueryParameter(""))) {
+            return false;
+        }
+        return !((Boolean) fx5.e.c.a(g56.O0)).booleanValue();
+    }
+
+    /**
+     * Builds the future of the final click URL. The tracker's id goes in by placeholder or as a
+     * query parameter. An opaque click URL without the placeholder leaves the tracking step
+     * unchanged, and no id is reported to the tracker for it.
+     */
     public static fg2 buildClickUrl(on6 adView, String pClickUrl) {
         Uri uri = Uri.parse(pClickUrl);
         try {
@@ -82,32 +107,27 @@
         }
         Context context = adView.getContext();
         jj6 tracker = rq9.B.x;
-        String url = null;
-        // When tracker.a(context) is false, or the tracker returns no id, the URL is the possibly
-        // rewritten URI unchanged. With an id, the URL either has a placeholder replaced or gets
-        // the id added as a query parameter. Either of those two paths also calls tracker.h with
-        // the id.
-        if (!tracker.a(context)) {
-            url = uri.toString();
-        } else {
+        // The possibly rewritten URI is the result unless an id can be placed in it. It stays
+        // unchanged when tracker.a(context) is false, when the tracker returns no id, and when the
+        // URI takes the id in neither way. Otherwise the URL either has a placeholder replaced or
+        // gets the id added as a query parameter. Only those two paths call tracker.h with the id.
+        String uriString = uri.toString();
+        String url = uriString;
+        if (tracker.a(context)) {
             String trackingId = tracker.d(context);
             if (trackingId != null) {
-                String uriString = uri.toString();
                 String placeholder = (String) fx5.e.c.a(g56.Q0);
                 // Placeholder substitution wins when its flag is on and the URL contains the
                 // configured placeholder text. The be8.d result then has every occurrence of that
-                // text replaced by the id.
+                // text replaced by the id. This works on the text and reads no query, so it serves
+                // opaque URIs too, and it is the only way an id gets into one.
                 if (((Boolean) fx5.e.c.a(g56.P0)).booleanValue() && uriString.contains(placeholder)) {
                     tracker.h(context, "", trackingId, jj6.f((Map) extras.get("")));
                     url = be8.d(context, uriString).replace(placeholder, trackingId);
-                } else if (TextUtils.isEmpty(uri.getQueryParameter("")) && !((Boolean) fx5.e.c.a(g56.O0)).booleanValue()) {
+                } else if (canAppendTrackingId(uri)) {
                     url = be8.c(be8.d(context, uriString), "", trackingId).toString();
                     tracker.h(context, "", trackingId, jj6.f((Map) extras.get("")));
-                } else {
-                    url = uriString;
                 }
-            } else {
-                url = uri.toString();
             }
         }
         // A value of 0 or below, or above 262180000, returns an already completed future of url.
